The test HTTP server keeps its canned responses in two separate maps. Plain answers are stored as untyped `Object[]` pairs that have to be cast back, and the code that writes a response is spelled out twice with the status line and `Connection: close` repeated. This makes it awkward to read and easy to break when the response format is touched.

Each path should hold one typed reply. Responses should be written once, byte for byte as today. A later `answer` or `cut` for a path should replace the earlier one. Today a cut silently overrides any answer and can never be undone.

Right now the server keeps two concurrent maps for what it sends back. `answers` holds an `Object[]{code, body}` per path. `cuts` holds a raw body for paths that should fail mid-read. In `serve`, the cut map is checked first. If it holds the path, the server writes a chunked header with a chunk size one byte larger than the body, writes the body, flushes and returns. Otherwise it looks the path up in `answers` with a default of `{404, new byte[0]}`, casts `a[1]` back to `byte[]`, and writes a `Content-Length` header, the body and a flush.

The untyped pair is the first awkwardness. Nothing stops a caller from storing the code and body in the wrong order, and the only place that knows the layout is a comment next to the cast. The second is that the two response paths duplicate most of their work. Both build a status line of the form "HTTP/1.1 <code> X\r\n", both end their headers with "Connection: close\r\n\r\n", and both then write the body and flush. They differ only in the framing: a chunk-size line versus a Content-Length header.

There is also a behavioural oddity that comes straight from using two maps. Because `cuts.containsKey(path)` is checked before `answers`, a test that calls `cut("/x", ...)` and later `answer("/x", 200, ...)` still gets the cut. Nothing can remove a cut short of a fresh server. Two calls to `answer` for the same path already behave as "last one wins", and `cut` followed by `cut` does too. Only the mix is lopsided.

I want one map from path to a small private nested class `Reply` that carries the code, the body and whether the reply is cut. `answer` stores a non-cut reply with the given code. `cut` stores a cut reply whose code is 200, because the cut branch today always writes "HTTP/1.1 200 X". The lookup in `serve` then becomes a single `getOrDefault` against a shared `NOT_FOUND` reply of 404 with an empty body. From there only the framing string depends on `r.cut`, and the status line, body write and flush happen once.

I considered keeping the two maps and only typing `answers`. That would remove the cast but keep the double lookup and the hidden precedence, and the writing code would still be duplicated. I also considered a record, but the file gives no sign of the Java level beyond its own `readNBytes(int)` and `List.of` in its callers. A plain final nested class with final fields works on any version that compiles the rest and matches the file's unadorned style.

The wire bytes have to stay identical, because the download code under test probably depends on exactly this framing to fail the read. For `cut` with a 5000-byte body, the old branch writes "HTTP/1.1 200 X\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n1389\r\n" followed by the 5000 bytes. The new code concatenates "HTTP/1.1 " + 200 + " X\r\n" with the framing "Transfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + "1389" + "\r\n", which is the same sequence. For `answer("/ad", 200, "{}".getBytes())`, both versions send "HTTP/1.1 200 X\r\nContent-Length: 2\r\nConnection: close\r\n\r\n{}". For an unknown path, both send "HTTP/1.1 404 X\r\nContent-Length: 0\r\nConnection: close\r\n\r\n" and no body.

Sharing one `NOT_FOUND` instance, and so one empty array, is safe because the server only reads the body to write it out. Before, a new zero-length array was made per request, which bought nothing. A null body would still fail at `r.body.length`, just as it failed at `body.length` before, so that is unchanged too.

The one change a caller can notice is precedence. After this, `cut("/x", b)` followed by `answer("/x", 200, c)` serves `c` with a Content-Length. Before, it kept serving the broken chunk. The reverse order, answer then cut, gives a cut in both versions. The existing tests cut "/cut.mp4" and answer "/v.mp4", which are distinct paths. Every other path is only ever answered, sometimes twice, as with "/v.mp4", and that already overwrote. So nothing in the suite depends on the old precedence. I will say in a comment next to `answer` and `cut` that a path holds one reply at a time.

Comments need care. The line in `serve` saying the code and body are stored as `Object[]{code, body}` by answer becomes false and goes away. The explanation of the chunk size, "5000 bytes announce 1389, that is 5001", and "no closing chunk follows" stay true, so I keep them next to the framing choice. The class comment about a cut path sending a chunk announced a byte longer remains accurate. So does the top comment about concurrent maps and 404 for a path with neither an answer nor a cut, since `hits` and `posted` are still maps and the single reply map is concurrent as well.

The request-reading half of `serve` is unaffected: the request line split, the Content-Length loop, `posted.put` and the hit counter all run before the reply is chosen, as they do now. The accept loop, `url`, `hits` and `close` keep their signatures. The `hits` and `posted` fields remain package-visible with the same types, because the tests read `server.posted.get("/ad")` and call `server.hits(...)` directly.

A test worth having later would pin the new precedence. It would cut a path, then answer it with 200 and a small body, then fetch it and expect the full body rather than a failed read. Another would confirm that an unknown path still yields a 404 with zero length after the shared default replaces the per-request array. The current suite already exercises the cut framing through the "/cut.mp4" download and the normal framing through "/ad", "/v.mp4", "/click" and "/i.png".

@@ -25,8 +25,8 @@
 final class TestServer implements Closeable {
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     final Map<String, String> posted = new ConcurrentHashMap<>();
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
-    private final Map<String, byte[]> cuts = new ConcurrentHashMap<>();
+    private static final Reply NOT_FOUND = new Reply(404, new byte[0], false);
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final ServerSocket socket;
 
     TestServer() throws IOException {
@@ -46,12 +46,13 @@
         thread.start();
     }
 
+    // A path holds one reply at a time: a later answer or cut for the same path replaces it.
     void answer(String path, int code, byte[] body) {
-        answers.put(path, new Object[]{code, body});
+        replies.put(path, new Reply(code, body, false));
     }
 
     void cut(String path, byte[] body) {
-        cuts.put(path, body);
+        replies.put(path, new Reply(200, body, true));
     }
 
     String url(String path) {
@@ -79,20 +80,14 @@
         posted.put(path, new String(in.readNBytes(length)));
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         OutputStream out = s.getOutputStream();
-        if (cuts.containsKey(path)) {
-            byte[] part = cuts.get(path);
-            // The chunk size is the body length plus one in hex: 5000 bytes announce 1389, that is
-            // 5001. No closing chunk follows.
-            out.write(("HTTP/1.1 200 X\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + Integer.toHexString(part.length + 1) + "\r\n").getBytes());
-            out.write(part);
-            out.flush();
-            return;
-        }
-        // The code and body are stored as Object[]{code, body} by answer.
-        Object[] a = answers.getOrDefault(path, new Object[]{404, new byte[0]});
-        byte[] body = (byte[]) a[1];
-        out.write(("HTTP/1.1 " + a[0] + " X\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
-        out.write(body);
+        Reply r = replies.getOrDefault(path, NOT_FOUND);
+        // A cut gives a chunk size of the body length plus one in hex: 5000 bytes announce 1389,
+        // that is 5001. No closing chunk follows. Any other reply gives its exact Content-Length.
+        String framing = r.cut
+                ? "Transfer-Encoding: chunked\r\nConnection: close\r\n\r\n" + Integer.toHexString(r.body.length + 1) + "\r\n"
+                : "Content-Length: " + r.body.length + "\r\nConnection: close\r\n\r\n";
+        out.write(("HTTP/1.1 " + r.code + " X\r\n" + framing).getBytes());
+        out.write(r.body);
         out.flush();
     }
 
@@ -108,4 +103,18 @@
     public void close() throws IOException {
         socket.close();
     }
+
+    // What one path answers with. A cut reply is framed as a short chunked body instead of by
+    // Content-Length.
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+        final boolean cut;
+
+        Reply(int code, byte[] body, boolean cut) {
+            this.code = code;
+            this.body = body;
+            this.cut = cut;
+        }
+    }
 }
